The position-to-section walk exists twice, once for the section and once for the row, with the same bounds logic copied. If one copy is changed, headers and rows stop agreeing. Keep one walk that both lookups share, with identical results for every position.

Right now getSectionForPosition and getRowInSection each loop over the sections and add up getRowCount(section) + 1 to find where a position falls. They are written differently: one bumps start before it compares, the other compares against start + size and bumps afterwards. In the end both stop at the first section where position < start + size. That sameness is only implied, so anyone who edits one loop has to remember to make the same change to the other. getView then calls both, which walks the sections twice for every view it builds.

I want one private walk that returns the section and the row together as an int pair. getSectionForPosition and getRowInSection become one-line wrappers, and getView reads both values from a single result. Another option is a helper that returns the start position of a given section, with the row worked out from that. But that still needs the section first, so it keeps two walks and a second place where the sizes get added up. Returning the pair keeps the comparison in one loop. The public methods keep their names and signatures, and PinnedHeaderListView depends on getSectionForPosition and isSectionHeader, so nothing outside this class changes. getItem and getItemId still go through the two wrappers and give what they give today.

The results must match the current code for every position, including the odd ones. Take sections of 2 and 3 rows. Position 4 gives section 1 and row 4 - 3 - 1 = 0 before and after. Position 7 or more runs off the end and gives -1 for both, so isSectionHeader is still true there. A negative position such as -1 stops in section 0 with row -1 - 0 - 1 = -2, the same as both old loops produce. An empty adapter gives -1 and -1.

A test should run positions from -1 up past getCount() on a few section layouts, including sections with zero rows. For each one it should check getSectionForPosition, getRowInSection and the view getView picks against values worked out by hand.

@@ -75,34 +75,30 @@
         return null;
     }
 
+    /** The section a list position belongs to, and the row within it or -1 for its header. */
+    private int[] locate(int position) {
+        int start = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            int size = getRowCount(section) + 1;
+            if (position < start + size) {
+                // Example with sections of 2 and 3 rows: section 1 starts at 3, so position 4 gives
+                // section 1 and row 4 - 3 - 1 = 0. The extra minus one maps the header to -1.
+                return new int[] {section, position - start - 1};
+            }
+            start += size;
+        }
+        // Positions past the last section give -1 for both, so isSectionHeader reports true for them.
+        return new int[] {-1, -1};
+    }
+
     /** The section a list position belongs to. */
     public int getSectionForPosition(int position) {
-        int start = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
-            // Example with sections of 2 and 3 rows: start becomes 3 and then 7, so position 4
-            // falls in section 1, and a position of 7 or more gives -1.
-            start += getRowCount(section) + 1;
-            if (position < start) {
-                return section;
-            }
-        }
-        return -1;
+        return locate(position)[0];
     }
 
     /** The row within its section, or -1 for the section's header. */
     public int getRowInSection(int position) {
-        int start = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
-            int size = getRowCount(section) + 1;
-            if (position < start + size) {
-                // The extra minus one maps the header to -1 and the first row to 0. For position 4
-                // in the example above, start is 3 and the row is 4 - 3 - 1 = 0.
-                return position - start - 1;
-            }
-            start += size;
-        }
-        // Positions past the last section also give -1, so isSectionHeader reports true for them.
-        return -1;
+        return locate(position)[1];
     }
 
     public boolean isSectionHeader(int position) {
@@ -145,8 +141,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int section = getSectionForPosition(position);
-        int row = getRowInSection(position);
+        int[] location = locate(position);
+        int section = location[0];
+        int row = location[1];
         return row == -1 ? getHeaderView(section, convertView, parent) : getRowView(section, row, convertView, parent);
     }
 }
